The settings screen shows "Version No." followed by the version name, and nothing more. When someone needs to report which build they are running, they have to copy that text by hand, and the version name alone often cannot tell two builds apart. Add a small convenience: a long press on the version label should put the full version details (the version name as shown, the build number and the package name) on the clipboard and briefly confirm it. The label's normal text and the rest of the screen stay as they are.

Today the version label is filled in one place. The fragment asks the PackageManager for the PackageInfo of its own package, catches NameNotFoundException by printing the stack trace, and sets the TextView to "Version No. " plus info.versionName. Nothing else reads that PackageInfo, and the label has no listener. The screen already has all the data a support request needs, but it only shows the least specific part of it, and the user cannot copy any of it.

The versionName is a free-form string that is often left unchanged between internal builds. The versionCode is the number that actually identifies a build. The package name matters too when debug and release variants sit side by side. So what I want copied is richer than what the label shows, and I want to leave the visible text exactly as it is. The "Version No. " prefix is a user-facing string, and tests or screenshots may rely on it.

A long press is the natural gesture here. A normal tap on this label does nothing today, so it would be a possible alternative. But tapping a plain text line and suddenly getting something on the clipboard is surprising, and long press is the common Android convention for "copy this". Setting an OnLongClickListener also makes the view long-clickable, so no change to the layout is needed. That matters because this change touches only the fragment.

I build the copied text once, right after the label is set, and keep it in a field next to mContext. The listener then just reads it. It comes from the same info object the label uses: "Version No. " plus versionName, then " (build " plus versionCode plus ")", then a newline and info.packageName. Take a build whose versionName is "2.3" and versionCode is 17. The label still reads "Version No. 2.3" before and after this change. A long press puts "Version No. 2.3 (build 17)" on the clipboard, followed by the package name on a second line, and a short toast confirms it. Before this change the same long press did nothing at all.

Keeping the formatting in its own small method instead of inline in onCreateView has two benefits. The view-building code stays readable, and a test can check the exact string without simulating a clipboard. A second method does the copying: it gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and shows a Toast. I use android.content.ClipboardManager rather than the older android.text one. The fragment already calls getActivity().getActionBar(), so it is clearly running on a platform level where the content variant exists.

I use mContext for the system service and the toast rather than getActivity(). The rest of the fragment already uses mContext for the package lookup and the connectivity checks, and the field comment guarantees it is set before onCreateView runs. Because the instance is retained across configuration changes, mContext may be the context from the first attachment. That is the same situation the package lookup already lives with, so I do not make it worse.

For edge cases, the copy method returns quietly if the clipboard service comes back null, or if versionDetails has not been built. Neither should happen in practice, but a failed copy should not crash the settings screen. I deliberately do not touch the existing handling when getPackageInfo fails. The label line already dereferences info, and the new line that builds the details runs right after it, so it can assume the same non-null info. Changing what happens in that failure case is outside this feature.

I also considered reusing the checkbox's SharedPreferences editor or storing the details in preferences. That would be pointless: the details come from the installed package each time the view is created, so they are always current after an update. Persisting them could only make them stale.

New imports are needed for ClipData and ClipboardManager in the android.content group, in alphabetical order before Context, and for Toast among the widget imports. The toast text is a literal, "Version details copied". This matches how the file already writes "Version No. " inline rather than through a string resource. I do not want to add resources, because that would mean changing files beyond this one.

The header comment at the top of the class describes what the screen does, feature by feature. Once this change is in, it would be incomplete, so I extend the sentence about the version name to mention the long-press copy. I reflow it so the following line about the back button and the login row still reads on unchanged. The javadoc on the new field and methods says what is copied and when.

Callers are unaffected. The other fragments and the home screen still build the fragment with new FragmentSetting(mContext), and the existing tests only check that the fragment shown is an instance of FragmentSetting. Both constructors, onAttach and every existing listener stay the same.

A test, probably in the same style as the existing settings test, should pin down three things. The label text is still "Version No. " plus the version name. The details string contains the version name, the build number in the "(build N)" form and the package name. After a long press on the label, the primary clip on the clipboard equals that string. A check that a normal click on the label still does nothing would guard against the gesture drifting later.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen. A "keep_awake" preference sets the initial state of a checkbox, and
  * toggling that checkbox changes the activity window's keep-screen-on flag and writes the new
- * value back. The screen also shows the package version name and puts a custom view in the host
- * activity's action bar. The back button and the login row both restart MainFragmentActivity and
+ * value back. The screen also shows the package version name, copies the fuller version details to
+ * the clipboard when that label is long-pressed, and puts a custom view in the host activity's
+ * action bar. The back button and the login row both restart MainFragmentActivity and
  * finish the current activity. The category and cuisine rows open their management fragments in
  * frame_container only when Utils reports internet access; otherwise a SettingPopup alert appears.
  */
 package com.torlaza.mcandroid;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaza.mcandroid.popup.SettingPopup;
 
@@ -43,6 +47,12 @@
 	 * runs.
 	 */
 	Context mContext;
+	/**
+	 * The text copied by a long press on the version label: the version name as shown, the build
+	 * number and the package name. It is built in onCreateView from the same package lookup that
+	 * fills the label.
+	 */
+	String versionDetails;
 
 	/**
 	 * Public no-argument constructor, which the framework uses when it recreates the fragment; in
@@ -98,6 +108,17 @@
 		}
 
 		version.setText("Version No. " + info.versionName);
+		versionDetails = buildVersionDetails(info);
+		// The label keeps its short text; a long press copies the fuller details so they can be
+		// pasted into a support request.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkbox.setGravity(Gravity.RIGHT);
@@ -229,4 +250,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text copied by a long press on the version label: the version name shown on
+	 * screen, followed by the build number and, on a second line, the package name, so that the
+	 * exact installed build can be identified.
+	 */
+	String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append("Version No. ").append(info.versionName);
+		details.append(" (build ").append(info.versionCode).append(")");
+		details.append("\n").append(info.packageName);
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the system clipboard and confirms with a short toast. Nothing
+	 * happens when the clipboard service is unavailable or the details have not been built yet.
+	 */
+	void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || versionDetails == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				versionDetails));
+		Toast.makeText(mContext, "Version details copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
